Product tiles in the category and search lists break on slightly malformed goods data. A discount such as "30.0", " 30" or "30%", or a colour variant with no goods_id or a null entry, makes the bind throw part-way. The tile then keeps the image, prices, badges and promotion text of whatever row the recycled view showed before. A null variant tapped in the colour strip can crash the app, because that tap runs outside the bind's catch. Each tile should still bind fully from the data it has: a discount that cannot be read hides the badge, and a missing id matches nothing.

The discount badge in bindGoods comes from promote_zhekou. The present code first calls holder.setText with AndroidUtils.formatNegativePercent(promote_zhekou). It then reads the number with Integer.parseInt, unless StringUtils2.isNullOrBlank says the text is blank. Integer.parseInt accepts only a bare integer, so "30.0", " 30" and "30%" all throw NumberFormatException. A server that sends the discount as a decimal, or pads it, is plausible, because market_price and shopPrice are already doubles.

That exception does not stay small. convert wraps bindItem in a try that prints and swallows everything. So the parse failure skips every line after it in bindGoods: tvAssistantPrice visibility, tvDiscount visibility, the price colour, the ivNew badge, the price_type 3 drawable, the tvPromotion text and the reportedSns record. On a recycled holder all of those keep the previous row's state. Take promote_zhekou "30.0". Today the image and the prices update, and the badge text is set. Then the throw leaves the old row's discount visibility, new badge and promotion line on screen. Under the new reading it becomes 30, the badge shows with the text formatNegativePercent("30"), and the rest of the bind runs. For "abc", today throws in the same way; afterwards it reads as 0 and the badge is hidden.

I read the discount in a small helper that never throws. Blank still gives 0. Surrounding spaces and a trailing "%" are dropped. The rest goes through Double.parseDouble and is cut to an int, so "30.5" gives 30. NaN, infinities and text that is still not a number give 0. Negative values stay negative, and the unchanged discount <= 0 test hides them as before. For every input that parses today the result is the same number, so no valid tile changes.

formatNegativePercent probably does its own parsing, and I cannot rely on it to accept what parseInt rejected. So I only format when the discount is positive, and I pass it String.valueOf(discount). For the integer strings that work today this is the same text. When the discount is 0 or less the view is set to an empty string instead of the formatted raw value. That view is hidden in exactly that case, so nothing visible changes. The comment above the parse describes the throw and the catch in convert, so it has to be rewritten to describe the new rules.

I considered keeping Integer.parseInt inside a try/catch that falls back to 0. That would stop the throw, but "30.0" would quietly lose its badge. The data clearly means a thirty percent discount, so the helper reads it as 30. Going the other way and reading the discount as a double through the whole method would change what formatNegativePercent receives for every row. I avoid that.

The second weak spot is the variant matching in bindItem. The first loop reads item.all_products.get(i).isSelected. The second calls item.all_products.get(i).goods_id.equals(item.goods_id). A null entry in all_products throws in the first loop. A variant whose goods_id is null throws in the second. Either way the throw comes before refreshPrice and before llProductColories is shown. The tile therefore keeps the previous row's image and prices, and the colour strip is left as the recycled view had it.

Example: all_products holds two variants, the first with goods_id null and the second "12", and the row's goods_id is "12". Today the second loop throws on index 0 and the tile shows stale content. Afterwards index 0 is skipped, index 1 matches, pos becomes 1, and that variant's image and prices are shown. If the row's own goods_id is null, equals already returns false today, and nothing is ever selected. I keep that outcome: a missing id on either side never matches, so the bind falls back to the row's own fields through the existing selectColories == null branch.

The tap handler in the colour strip needs the same care, and there it matters more. The listener runs on a click, outside convert's try, so any exception there reaches the main thread. A null ProductsInfo at the tapped position fails at once on productsInfo.goods_id. A null entry elsewhere fails when its isSelected is cleared. I make the handler return when the tapped entry is null and skip null entries while it clears and sets the flags.

The same handler compares goods_id with ==. The bind-time loop uses equals on the same field, so the field is a reference type, and == compares identity there, not content. If several variants lack a goods_id, == treats null == null as true. Tapping one of them would flag all of them, and several rings would show after notifyDataSetChanged. I route both comparisons through one null-safe helper that compares by content and never matches a missing id. In the tap handler the tapped entry is flagged by identity as well, so a variant without an id can still be selected on its own.

This has one side effect. Two variants with equal but separately created goods_id strings are now flagged together, where == would probably flag only the tapped one. That agrees with how the bind-time loop already matches, and duplicate ids within one row are not a case the strip is built for. The comment above the loop has to say this new rule.

I take the helper parameters as Object. Then it works whatever reference type goods_id has, and I do not have to assume String. It is private and static. The anonymous listener reaches it the same way it reaches the other members of the outer class.

Some things are out of scope. The size() > 1 test still counts null entries, so the strip shows for them. HorizontalColorSelectAdapter receives the list as it is, and whether it draws a null entry safely probably still needs checking. Filtering the list here would change the positions that pos and the impression index rely on. The impression logic, the pos bookkeeping, the arrow and scrollToItem stay as they are. None of the public signatures, such as refreshPrice, bindGoods and setSource, changes. The fragment still builds the adapter with its list and itself and calls setSource with the keyword as before.

A test should pin down the helper's readings. null and "" give 0, "30" gives 30, " 30 " gives 30, "30%" gives 30, "30.9" gives 30, "-5" gives -5, and "abc" and "NaN" give 0. Binding a row with "30.0" after one with a promotion line and no discount should leave tvDiscount visible, and tvPromotion should follow the new row's tip_msg. A row with a null goods_id variant ahead of the matching one should select the match and set pos to its index. Tapping a null-id variant when two variants lack ids should flag only the tapped one.

@@ -96,6 +96,14 @@
         return categoryDetailAdapter.source;
     }
 
+    /**
+     * Compares two goods_id values by content. A missing id on either side never matches, so
+     * variants that all lack an id are not treated as the same variant.
+     */
+    private static boolean isSameGoodsId(Object first, Object second) {
+        return first != null && second != null && first.equals(second);
+    }
+
     @SuppressLint("ResourceAsColor")
     public final void bindItem(final BaseViewHolder holder, final CommonGoodsBean item) {
         // A null row returns early, leaving the recycled views showing whatever they held before.
@@ -105,19 +113,23 @@
 
         //如果有多种颜色时
         if (item.all_products != null && item.all_products.size() > 1) {
-            // If several variants are flagged isSelected, the loop keeps the last one.
+            // If several variants are flagged isSelected, the loop keeps the last one. Empty
+            // entries in the list are skipped.
             CommonGoodsBean.ProductsInfo selectColories = null;
             for (int i = 0;i< item.all_products.size();i++){
-                if (item.all_products.get(i).isSelected){
-                    selectColories = item.all_products.get(i);
+                CommonGoodsBean.ProductsInfo colory = item.all_products.get(i);
+                if (colory != null && colory.isSelected){
+                    selectColories = colory;
                 }
             }
             // With no flag set, the variant whose goods_id equals the row's is chosen, its index
-            // saved in pos and its flag set, so later rebinds take the first loop instead.
+            // saved in pos and its flag set, so later rebinds take the first loop instead. Empty
+            // entries are skipped and a missing goods_id on either side never matches.
             if (selectColories == null){
                 for (int i = 0;i< item.all_products.size();i++){
-                    if (item.all_products.get(i).goods_id.equals(item.goods_id)){
-                        selectColories = item.all_products.get(i);
+                    CommonGoodsBean.ProductsInfo colory = item.all_products.get(i);
+                    if (colory != null && isSameGoodsId(colory.goods_id, item.goods_id)){
+                        selectColories = colory;
                         item.pos = i;
                         selectColories.isSelected = true;
                     }
@@ -150,14 +162,21 @@
             colorAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Clears every variant's flag, then sets it on those whose goods_id matches
-                    // the tapped one, so one ring shows after notifyDataSetChanged.
+                    // Clears every variant's flag, then sets it on the tapped one and on those
+                    // whose goods_id equals it by content, so one ring shows after
+                    // notifyDataSetChanged. A missing goods_id matches only the tapped entry.
                     CommonGoodsBean.ProductsInfo productsInfo = (CommonGoodsBean.ProductsInfo) adapter.getData().get(position);
+                    // An empty entry has nothing to show, so the tap is ignored instead of
+                    // throwing out of the listener.
+                    if (productsInfo == null){
+                        return;
+                    }
                     for (int i = 0;i<colorAdapter.getData().size();i++){
-                        colorAdapter.getData().get(i).isSelected = false;
-                        if (productsInfo.goods_id==colorAdapter.getData().get(i).goods_id){
-                            colorAdapter.getData().get(i).isSelected = true;
+                        CommonGoodsBean.ProductsInfo colory = colorAdapter.getData().get(i);
+                        if (colory == null){
+                            continue;
                         }
+                        colory.isSelected = colory == productsInfo || isSameGoodsId(productsInfo.goods_id, colory.goods_id);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -263,10 +282,11 @@
         }
 
         //促销 显示折扣
-        holder.setText(R.id.tvDiscount, AndroidUtils.formatNegativePercent(promote_zhekou));
-        // promote_zhekou must be blank or an integer string; "30" shows the badge, "0" or blank
-        // hides it, and other text throws NumberFormatException, caught in convert.
-        int discount = StringUtils2.isNullOrBlank(promote_zhekou) ? 0 : Integer.parseInt(promote_zhekou);
+        // promote_zhekou is read as a whole percentage: "30", " 30 ", "30%" and "30.5" all give
+        // 30, while "0", blank or unreadable text give 0 and hide the badge. The badge text is
+        // formatted from the parsed value, so an unreadable discount never aborts the bind.
+        int discount = parseDiscount(promote_zhekou);
+        holder.setText(R.id.tvDiscount, discount > 0 ? AndroidUtils.formatNegativePercent(String.valueOf(discount)) : "");
 
         tvAssistantPrice.setVisibility(market_price > 0 ? View.VISIBLE : View.GONE);
         holder.setGone(R.id.tvDiscount, discount <= 0);
@@ -307,6 +327,30 @@
         this.source = source;
     }
 
+    /**
+     * Reads promote_zhekou as a whole percentage. Blank text gives 0; surrounding spaces and a
+     * trailing "%" are ignored, and a fractional value is cut toward zero, so "30.5" gives 30.
+     * Text that is still not a finite number gives 0, which hides the discount badge.
+     */
+    private static int parseDiscount(String promote_zhekou) {
+        if (StringUtils2.isNullOrBlank(promote_zhekou)) {
+            return 0;
+        }
+        String text = promote_zhekou.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Any exception from binding is printed and swallowed, so the row keeps whatever was set
